After a plan is deleted from the work plan detail screen, the presenter only tells the view that the delete succeeded. The detail already on screen is stale, and the screen has to start a second load itself. That load flashes the progress indicator off and on again between the two requests. Callers need a way to opt into having the detail reloaded automatically after a successful delete, with the progress indicator staying up until the fresh detail arrives. The default must stay exactly as today, so screens that already reload on their own are not hit twice.

Today the presenter has three requests: getWorkPlanDetail and the two deletePlan overloads. Each one calls mView.showProgress, reads the token from App and the plan code from the view, builds the Retrofit call, and passes it through RxUtils.normalSchedulers and addSubscrebe. On a successful delete, both overloads call mView.dismissProgress and then mView.deleteSuccess, and nothing else happens. The presenter never refreshes what the view shows, so the detail the view was given by showWorkPlanDetail still lists the plan that was just removed.

If a screen wants fresh data, the presenter pushes that work onto the view. The view has to notice deleteSuccess and call getWorkPlanDetail itself. That second call shows progress again right after the delete's success callback dismissed it, so the user sees the indicator disappear and reappear between two requests that belong to one action. This gap belongs to this presenter's own job, which is keeping one plan's detail on screen while plans are removed from it.

I want an opt-in setting on the presenter. When it is on, a successful delete tells the view deleteSuccess and then reloads the detail for the same plan code, without dismissing the progress in between. The reload's own success and failure callbacks dismiss it. When the setting is off, which is the default, the success path stays dismissProgress followed by deleteSuccess in that order, and no further request is sent.

The setting has to be opt-in rather than always on. The view's deleteSuccess may already trigger a reload or close the screen, and the activity that uses this presenter may rely on either. Forcing a reload would double the requests in the first case and fire a request for a screen that is going away in the second. A boolean field with a public setter on WorkPlanDetailPresenter fits best. The activity holds the presenter as WorkPlanDetailPresenter through PresenterActivity, so it can call the setter without the contract interface changing. The Dagger factory and component keep building the presenter through the same one-argument constructor, and the field simply starts false.

I considered a separate overload of each deletePlan taking a reload flag. That would double the delete entry points, which already come in two arities, and the choice is really a property of the screen rather than of each call. A setter keeps both deletePlan signatures exactly as the contract declares them.

To reload without a second showProgress, I split getWorkPlanDetail into two parts. The public method keeps calling mView.showProgress and then hands off to a private loadWorkPlanDetail. That private method holds everything the old body did after showing progress: the token read, the plan code read, the request, and the two callbacks that each dismiss progress. The public behaviour of getWorkPlanDetail is unchanged, since the order of calls on the view is the same. The comment about the plan code being read at request time moves along with the request and stays true. For a reload, the plan code is read again when the reload request is built, after the delete finished.

Both deletePlan overloads then share one private helper for the success path, which branches on the setting. When the setting is off, the helper does exactly what the two onSuccess bodies do now. When it is on, it calls mView.deleteSuccess first, so the view hears of the delete before any reload result, and then calls loadWorkPlanDetail. The failure callbacks of the deletes are untouched and still dismiss progress. A failed delete never reloads, which is right because nothing changed on the server side that the view needs to see.

Here is an example with the plan code "P01" on the view, workType "2", and the setting off. deletePlan("2") shows progress and sends deleteWorkPlan(token, "P01", "2"). On success the view receives dismissProgress and then deleteSuccess, and that is the end. This holds before and after the change. With the setting on, the same call shows progress and sends the same delete. On success the view receives deleteSuccess while progress is still visible. Then getWorkPlanDetail(token, "P01") is sent, and when it succeeds the view receives dismissProgress and showWorkPlanDetail with the new data. If that reload fails instead, the view receives only dismissProgress, and it has already been told deleteSuccess. The two-argument overload behaves the same way, with the work order code simply added to the delete request.

There is one edge case to consider. If a screen turns the setting on but its deleteSuccess finishes the activity, the reload is still built. The reload calls mView.getWorkPlanCode synchronously inside the success callback, before any detach could run, so that read is safe. The network result would then arrive for a detached view. RxPresenter probably unsubscribes everything registered through addSubscrebe when the view detaches, which would drop that result, but this still has to be checked. In any case, such a screen should simply leave the setting off.

The file header states that every success and failure callback dismisses the progress shown at the start. With the setting on, that stops being literally true for a delete's success callback, because it hands the visible progress to the reload. I have to rewrite that sentence. The new wording should say that the failure callbacks always dismiss, that the success callbacks dismiss except when a delete hands progress to the reload, and that showProgress and dismissProgress therefore stay paired per user action. The deletePlan javadoc still holds, because the view still hears of the delete only on success.

A test should pin down four things with a mocked view and HttpHelper. First, with the setting off, a successful delete produces exactly one dismissProgress followed by deleteSuccess, and getWorkPlanDetail on the API is never invoked. Second, with the setting on, a successful delete produces deleteSuccess, then a detail request for the current plan code, then exactly one dismissProgress and a showWorkPlanDetail. Third, a failed delete with the setting on produces one dismissProgress and no detail request. Fourth, calling getWorkPlanDetail directly still shows and dismisses progress exactly once.

@@ -3,8 +3,10 @@
  * indicator on the view around each request. Every call reads the auth token from App and the plan
  * code from the view when the request is built. It then wraps the Retrofit observable in
  * RxUtils.normalSchedulers and registers the subscription with addSubscrebe from RxPresenter. In
- * all three methods both the success and failure callbacks dismiss the progress shown at the
- * start, so showProgress and dismissProgress stay paired for each request.
+ * all three methods the failure callback dismisses the progress shown at the start, and so does
+ * every success callback except that of a delete made while reloading after delete is switched on;
+ * that one hands the still visible progress to the detail reload it starts, whose own callbacks
+ * dismiss it. So showProgress and dismissProgress stay paired for each user action.
  */
 package com.teldavia.worker.presenter;
 
@@ -33,15 +35,36 @@
      */
     private HttpHelper mHttpHelper;
 
+    /**
+     * When true, a successful delete is followed by a reload of the detail for the same plan code,
+     * keeping the progress up until the reload ends. Off by default.
+     */
+    private boolean mReloadAfterDelete;
+
     @Inject
     public WorkPlanDetailPresenter(HttpHelper httpHelper) {
         this.mHttpHelper = httpHelper;
+    }
+
+    /**
+     * Chooses whether a successful delete reloads the work plan detail. Leave it off for views that
+     * reload on their own or close once deleteSuccess is called.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
     }
 
 
     @Override
     public void getWorkPlanDetail() {
         mView.showProgress();
+        loadWorkPlanDetail();
+    }
+
+    /**
+     * Requests the detail while the progress is already showing; both callbacks dismiss it.
+     */
+    private void loadWorkPlanDetail() {
         String token = App.getInstance().getToken();
         // The plan code is read from the view at this moment, so changing it on the view later
         // does not alter a request already sent.
@@ -78,10 +101,9 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<Object>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<Object> object) {
-                        mView.dismissProgress();
                         // deleteSuccess takes no data; the Object payload of the response is not
                         // read.
-                        mView.deleteSuccess();
+                        onDeleteSuccess();
                     }
                 }, new WebFailAction() {
                     @Override
@@ -106,8 +128,7 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<Object>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<Object> object) {
-                        mView.dismissProgress();
-                        mView.deleteSuccess();
+                        onDeleteSuccess();
                     }
                 }, new WebFailAction() {
                     @Override
@@ -117,4 +138,18 @@
                 })
         );
     }
+
+    /**
+     * Tells the view of a successful delete. Without reloading, the progress is dismissed first as
+     * before; with reloading, the progress stays up and the reload's callbacks dismiss it.
+     */
+    private void onDeleteSuccess() {
+        if (mReloadAfterDelete) {
+            mView.deleteSuccess();
+            loadWorkPlanDetail();
+        } else {
+            mView.dismissProgress();
+            mView.deleteSuccess();
+        }
+    }
 }
